Tapping a ranking row that has no report yet asks the server to create one, and the reply is then written onto that row. If the list is refreshed in the meantime, or the reply cannot be stored, the write fails halfway and leaves the Realm transaction open, so later attempts to create a report fail too. The reply should be stored on the row that currently represents that user, and a failed write should leave nothing open behind it. If the user is no longer in the list, the existing failure message should appear.

When a row has a null or empty id, openReadReport sends makeReport and keeps hold of the ReadRankingModel that was tapped. When the reply arrives, the callback opens a transaction on realm, calls four setters on that same object, copies it back and commits. Nothing in the callback allows for the object having changed between the tap and the reply, and nothing closes the transaction if one of those calls throws.

The first cause is the lifetime of the row. It is a live object from a Realm query, as the comment in the callback says, so it is only usable while its record exists. A first-page refresh probably deletes the stored rows of this type and inserts fresh ones, which I infer from how the ranking is kept. The request runs on the io scheduler and this method puts up no blocking dialog, so a refresh can land before the reply. The user may still be in the ranking, but the object captured at the tap points at a deleted record.

The second cause makes the first one worse. Take a row with userId "u7" and an empty id, and a reply whose objectId is "r1". If the row has been replaced, the present code calls beginTransaction, then setId("r1") on the dead object throws, and commitTransaction is never reached. RxJava hands the exception to the error action, so the user sees 生成报告失败, while realm stays in a write. The next tap that creates a report fails at beginTransaction, because Realm refuses nested transactions, even if its own row is perfectly good. A null reply ends the same way, since result.getObjectId() is evaluated after the transaction opens.

I want to remember who was tapped rather than which object was tapped. The userId is a plain string, it is already sent as read.userId2, and it survives the row being replaced. On the reply I look up the stored row of this type with that userId and write to whatever comes back. For "u7" after a refresh, that is the new row: it receives "r1", the counts and the path, the transaction commits, and the report opens from the current row. Without a refresh the lookup should lead to the same record as before, assuming a user has one row per type, which showMyReport already takes for granted.

That method runs exactly the query I need, only with the current user's id. I prefer to share one lookup between the two so they cannot drift apart on what identifies a row. Checking whether the captured object is still valid would be smaller, but it would only turn a crash into a refusal: the user would get the failure message although a good row for the same person sits in the list.

For the transaction I use a finally block that cancels whenever realm is still in a transaction. After a successful commit that condition is false, so the normal path is untouched. I choose this over catching the exception because the error action below already shows the right message, and swallowing the exception would mean repeating that message and returning by hand. Cancelling also rolls back any setter that had taken effect, so a half-written row does not keep an id without its path, and a later tap asks for the report again.

One case remains: the refresh may drop the user from the ranking altogether. The lookup then returns null and there is nothing to write to or open from, so I show the same failure text and stop before any transaction begins. The user sees what they see today in that situation, but realm is left clean. Rows that already have an id still open directly, and the request parameters keep their names and values.

A test should hold back the makeReport reply, replace the row for "u7", then release the reply and check that the new row carries "r1" and that the report opens. Two more cases are worth pinning down: a reply that arrives after the row is gone, and a null reply. Both should show the failure message and leave realm.isInTransaction() false, and a following report request for another row should succeed.

@@ -341,25 +341,34 @@
      */
     @OnClick({R.id.my_ranking_view})
     void showMyReport() {
-        ReadRankingModel rrModel = realm.where(ReadRankingModel.class)
+        ReadRankingModel rrModel = findStoredRow(MyApplication.getInstance().getUser_2().getId());
+        openReadReport(rrModel);
+    }
+
+    /**
+     * Returns the stored row of this screen's type for the given user, or null if there is none.
+     */
+    private ReadRankingModel findStoredRow(String userId) {
+        return realm.where(ReadRankingModel.class)
                 .equalTo("type", type)
-                .equalTo("userId", MyApplication.getInstance().getUser_2().getId())
+                .equalTo("userId", userId)
                 .findFirst();
-        openReadReport(rrModel);
     }
 
     /**
      * A row with an empty or null id has no report yet. In that case makeReport is called with the
      * app version, the row's userId and business.type=ranking, and the reply's objectId, counts
-     * and path are written onto the row before the report opens. A row that already has an id
-     * opens directly.
+     * and path are written onto the row before the report opens. The row is looked up again by
+     * userId when the reply arrives, because a refresh may have replaced it by then; if the user
+     * is no longer stored, only a message is shown. A row that already has an id opens directly.
      */
     private void openReadReport(ReadRankingModel tempRRModel) {
         if (tempRRModel != null) {
             if (tempRRModel.getId() == null || tempRRModel.getId().isEmpty()) {
                 Map<String, String> options = new HashMap<>();
                 options.put("ios_version", DeviceUtil.getVerName(this));
-                options.put("read.userId2", tempRRModel.getUserId());
+                final String userId = tempRRModel.getUserId();
+                options.put("read.userId2", userId);
                 options.put("business.type", "ranking");
 
                 retrofitService.makeReport(options)
@@ -368,19 +377,32 @@
                         .subscribe(new Action1<ReadReportModel>() {
                             @Override
                             public void call(ReadReportModel result) {
+                                ReadRankingModel storedModel = findStoredRow(userId);
+                                if (storedModel == null) {
+                                    ToastHelper.showTextToast(ReadRankingActivity.this, "生成报告失败");
+                                    return;
+                                }
+
                                 // The row comes from a Realm query, so its setters must run inside
                                 // a transaction.
                                 realm.beginTransaction();
-
-                                tempRRModel.setId(result.getObjectId());
-                                tempRRModel.setReportSupportCount(result.getSupportCount());
-                                tempRRModel.setReportCommentCount(result.getCommentCount());
-                                tempRRModel.setReportUrl(result.getPath());
-                                realm.copyToRealmOrUpdate(tempRRModel);
-
-                                realm.commitTransaction();
-
-                                shwoReadReport(tempRRModel);
+                                try {
+                                    storedModel.setId(result.getObjectId());
+                                    storedModel.setReportSupportCount(result.getSupportCount());
+                                    storedModel.setReportCommentCount(result.getCommentCount());
+                                    storedModel.setReportUrl(result.getPath());
+                                    realm.copyToRealmOrUpdate(storedModel);
+
+                                    realm.commitTransaction();
+                                } finally {
+                                    // Still open only if the write failed; the exception itself
+                                    // goes on to the error action below.
+                                    if (realm.isInTransaction()) {
+                                        realm.cancelTransaction();
+                                    }
+                                }
+
+                                shwoReadReport(storedModel);
                             }
                         }, new Action1<Throwable>() {
                             // If creating the report fails, nothing opens and the user sees a
